The progress dialog has three ways for the user to back out: the cancel tap, the dismiss tap and the back key. Each repeats the same steps by hand: notify the cancel handler if one is set, then hide the cancel button for later dialogs. Only the closing call at the end differs.

The tap handlers are also wired through a small mutable wrapper that the constructor fills in after registering it.

These three paths should share one definition of what cancelling means, and the listener wiring should be direct. Behaviour must stay exactly as it is today.

Today the dialog owns two listener fields of type OnClickListenerWrapper. Both are created empty in their field initializers. The constructor registers them with addOnTapListener under "cancel" and "dismiss", then assigns each wrapper's mListener an anonymous View.OnClickListener. The wrapper's onClick only forwards to mListener when it is non-null. Because mListener is set in the same constructor that registers the wrapper, that null branch never matters once construction has finished.

The two anonymous listeners share their first four lines. Each checks mCallback, calls onCancel() and sets sCancelButtonVisibility to View.GONE. They differ only in the closing call: finish(true) for the cancel tap and dismiss() for the dismiss tap. onBackPressed holds a third copy of the same four lines, wrapped in a check that the cancel button is currently VISIBLE, and then calls dismiss(). Any change to what cancelling means, such as a second step after resetting the visibility, has to be made in three places. Missing one would make the back key behave differently from the taps.

The wrapper is the other source of awkwardness. It exists only so that a listener can be registered before its behaviour is known, and then patched afterwards. Nothing here needs that two-step setup. An anonymous View.OnClickListener created in a field initializer can call instance methods such as finish(true), dismiss() and a private helper, because it is only invoked on a tap, long after construction. It also sees mCallback at tap time, so a handler passed later through setCallback is still picked up. Making the two listener fields plain final View.OnClickListener instances removes the mutable mListener, the forwarding class and the assignment block from the constructor. The constructor is left with the super call and the two addOnTapListener registrations.

For the shared part I add one private method, notifyCancelled. It does exactly what the three copies do, in the same order: call mCallback.onCancel() when mCallback is non-null, then set sCancelButtonVisibility to View.GONE. Closing the dialog stays with the caller, because the paths really do close differently. The cancel tap calls finish(true), while the dismiss tap and the back key call dismiss().

I considered a helper that takes a flag and chooses between finish(true) and dismiss() itself, which would fold even more into one place. A boolean meaning "finish instead of dismiss" reads poorly at the call site. It would also tie the back-key path to the tap paths more tightly than their real relationship. Naming the shared notification and leaving the one-line close at each call site keeps each path readable at a glance.

Ordering matters and stays the same. In all three paths the handler is notified before the static visibility is reset, and both happen before the dialog is closed. If a handler reads state or opens another progress dialog from inside onCancel, it still sees sCancelButtonVisibility as it was before the reset. That matches today.

The guard in onBackPressed is unchanged. The helper runs only when sCancelButtonVisibility equals View.VISIBLE. With the button hidden the back key is still swallowed, so a dialog without a visible cancel button cannot be closed this way.

Initialization order needs one check. Previously the wrapper fields were initialized after the super(activity) call and before the constructor body registered them. The new anonymous listener fields are initialized at the same point, so addOnTapListener receives fully built listeners just as it did before. If the superclass calls back into this class during construction, it would have seen null fields before and will see null fields now. Nothing in the constructor path shown registers listeners that early, so this is probably not a practical difference. It is still worth checking that the base dialog scene does not touch tap listeners before the subclass initializers run.

Several comments need updating. The field comment currently says the constructor points each wrapper at the instance's handlers, which will no longer be true. It becomes a description of the listeners themselves and of how their endings differ. The constructor comment describing the cancel tap moves into that field comment. The comment on sCancelButtonVisibility says each cancel path resets it to GONE. That stays true, and I point it at the shared method so the next reader knows where the reset lives. The OnClickListenerWrapper class goes away entirely. It is private and nothing outside this class can reach it.

Callers are unaffected. ModalWindowScene builds the dialog with new BigFishProgressDialog(getActivity()) and then calls setCallback, setCancelButtonVisibility, setMessage and finish(). All of those keep their signatures and behaviour. The listener fields are private, so changing their declared type from the wrapper to View.OnClickListener is invisible outside the class. addOnTapListener already accepted the wrapper as a View.OnClickListener, so it accepts the plain listener too.

Two examples. Take a dialog whose cancel button has been made VISIBLE through setCancelButtonVisibility and whose handler is set, and the user taps cancel. Today the wrapper forwards to the listener, which calls onCancel() once, sets sCancelButtonVisibility to GONE and calls finish(true). After the refactor the listener calls notifyCancelled, which calls onCancel() once and sets GONE, and then the listener calls finish(true): the same calls in the same order. Now take a dialog with no handler whose button is GONE, and the user presses back. Today the VISIBLE check fails and nothing happens. With the new lines the same check fails, notifyCancelled is never reached, and nothing happens.

A test should pin down each path against a recording handler. For each of the cancel tap, the dismiss tap and back with the button VISIBLE, onCancel should be called exactly once. The static visibility should then read GONE, so a fresh dialog's onSceneViewCreated hides the button. The cancel tap should end in finish(true) and the other two in dismiss(). A further case should press back with the button GONE and assert that neither the handler nor any close call fires. A last case should tap with no handler set, to confirm that the null check in the shared method still protects that path.

@@ -34,16 +34,29 @@
     private static final String TAG = BigFishProgressDialog.class.getSimpleName();
 
     /**
-     * Each instance has its own tap wrappers, which its constructor points at that instance's
-     * handlers, so taps reach the dialog that was tapped.
+     * Each instance has its own tap listeners, bound to that instance, so taps reach the dialog
+     * that was tapped. Both notify the handler and hide cancel for later dialogs; the cancel tap
+     * then calls finish(true) and the dismiss tap calls dismiss().
      */
-    private final OnClickListenerWrapper mOnCancelTapListener = new OnClickListenerWrapper();
+    private final View.OnClickListener mOnCancelTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            notifyCancelled();
+            finish(true);
+        }
+    };
 
-    private final OnClickListenerWrapper mOnDismissTapListener = new OnClickListenerWrapper();
+    private final View.OnClickListener mOnDismissTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            notifyCancelled();
+            dismiss();
+        }
+    };
 
     /**
      * Static, so a value set on one dialog is shared by every instance and is applied by the next
-     * dialog whose view is created; each cancel path resets it to GONE.
+     * dialog whose view is created; each cancel path resets it to GONE through notifyCancelled.
      */
     private static int sCancelButtonVisibility = View.GONE;
 
@@ -63,28 +76,6 @@
         super(activity);
         addOnTapListener("cancel", mOnCancelTapListener);
         addOnTapListener("dismiss", mOnDismissTapListener);
-        // Cancel tap: notify the handler, hide cancel for later dialogs, then finish(true); the
-        // dismiss tap below does the same but ends with dismiss().
-        mOnCancelTapListener.mListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
-                sCancelButtonVisibility = View.GONE;
-                finish(true);
-            }
-        };
-        mOnDismissTapListener.mListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
-                sCancelButtonVisibility = View.GONE;
-                dismiss();
-            }
-        };
     }
 
     public static void initializeProgressDialog(final Context context) {
@@ -134,10 +125,7 @@
         // Back is ignored while the cancel button is hidden, so a dialog without a visible cancel
         // button cannot be closed this way.
         if (sCancelButtonVisibility == View.VISIBLE) {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
-            sCancelButtonVisibility = View.GONE;
+            notifyCancelled();
             dismiss();
         }
 
@@ -152,6 +140,17 @@
 
     public void setCallback(final RaveProgressDisplay.CancelHandler callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shared by the cancel tap, the dismiss tap and the back key: notifies the CancelHandler if
+     * one is set, then hides the cancel button for later dialogs. The caller closes the dialog.
+     */
+    private void notifyCancelled() {
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+        sCancelButtonVisibility = View.GONE;
     }
 
     /**
@@ -193,20 +192,6 @@
         }
     }
 
-    /**
-     * Forwards the click to mListener when it is set; while it is null, taps do nothing.
-     */
-    private static final class OnClickListenerWrapper implements View.OnClickListener {
-        private View.OnClickListener mListener;
-
-        @Override
-        public final void onClick(final View view) {
-            if (mListener != null) {
-                mListener.onClick(view);
-            }
-        }
-    }
-
     public static class Builder extends AbsPWidgetBuilder {
         public static final String PEGASUS_XML_TAG_NAME = "progress-widget";
 
